The order list gets its pages out of step when a pull-to-refresh and a load-more overlap. If a reload starts while a load-more is still in flight, the late load-more answer is appended to the fresh first page, and a failed late load-more can push the page counter down to 0. A failed reload also resets the counter to page 1 while the old rows stay on screen, so the next load-more appends duplicates. A reload fired twice, by the activity and by the refresh event, can be overtaken by an older answer. After any mix of reloads, load-mores and failures, the list should hold consecutive pages with no duplicates or gaps.

Both requests in this fragment take their page from one shared field, `mAllPageIndex`. `sendRequest` sets it to 1 before it builds the call. The footer's `loadMore` increments it before calling `loadMoreRequest`. The load-more callbacks decrement it when the answer is empty or the call fails. So the counter means "the page most recently asked for", and it changes before anyone knows whether that page will arrive. Every callback also trusts that nothing else touched the counter or `allList` in the meantime.

That holds only while requests never overlap, and nothing prevents an overlap. `sendRequest` can run from a pulled header, from `onEvent` on a `RefreshOrderEvent`, and from the hosting activity, which calls it on the current tab. The footer can fire while any of these is pending, and a reload can start while a load-more is still out.

Here is one case under the present lines. Three pages are held, so `allList` has 30 rows and `mAllPageIndex` is 3, with a record count of 35. The footer raises the counter to 4 and sends page 4. Before page 4 answers, the user pulls down, the counter goes back to 1, and page 1 is sent. Page 1 answers first and `initDataList` replaces `allList` with 10 rows. Then the page-4 answer arrives and `loadMoreDataList` appends its 5 rows. The list now holds 15 rows from pages 1 and 4, the counter is 1, and the next load-more asks for page 2, so pages 2 and 3 land after page 4 and the list holds its pages out of order. If the page-4 call fails instead, `onFailure` decrements the counter from 1 to 0. The next footer pull raises it to 1 and fetches page 1 a second time as an appended page.

A failed reload breaks things with no overlap at all. `sendRequest` resets the counter to 1 up front, and its `onFailure` only ends the header, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 again after row 30. Two reloads in flight have a similar problem: whichever answers last wins, even if it is the older one.

I considered patching each case with more decrements and checks around the shared counter, but that keeps the root cause. The cleaner fix changes what the counter means. `mAllPageIndex` becomes "the last page actually held in `allList`". A load-more asks for `mAllPageIndex + 1` and sets the counter to that page only when data arrives. A reload sets it to 1 only when its page 1 lands. With this meaning, failures and empty answers need no step back, because nothing moved in advance. The failed reload above leaves the counter at 3 beside the 30 rows it describes, so the next load-more correctly asks for page 4.

For that to work, `getRequestCall` has to be told the page instead of reading the field, so it takes a page parameter. It is private, and its only callers are the two request methods. The `pageIndex` argument of `loadMoreRequest` was always ignored for exactly this reason. Now it is what gets sent, and it is captured as final so the callback knows which page it was.

The counter alone does not stop a stale answer from landing, so I keep a reference to each call in flight, `mRefreshCall` and `mLoadMoreCall`. Each callback compares the call it captured in a final local with the field. If they differ, the callback returns before touching the view, the list or the counter; if they match, it clears the field. I compare against the captured local rather than the `call` parameter, because the wrapper Retrofit passes back is not something this file should rely on being the same object.

I also considered simply disabling the footer during a reload, but the library's load-more switch is already used here to signal "no more data", and overloading it invites new bugs. Explicit ownership is clearer. A new reload cancels any load-more in flight and clears its field, because that page belongs to a list about to be replaced. It also cancels any earlier reload, so the newest request wins.

Cancelling makes Retrofit report the old call through `onFailure`. The identity check then turns that report into a no-op. This matters because the old `onFailure` would otherwise have decremented the counter or ended the header on behalf of the newer request.

Some bookkeeping follows from this. A cancelled load-more's own callback never ends the footer's loading state any more, so `sendRequest` calls `loadMoreComplete(true)` itself when it cancels one. In the other direction, if the footer fires while `mRefreshCall` is set, the load-more is refused: the footer's loading is ended and nothing is sent, since page 1 is about to replace everything. If the footer fires while a load-more is already out, it returns and lets that call's callback end the loading state. At most one load-more is in flight at any time.

The header needs no equivalent step. A superseded reload skips `refreshComplete`, but the newest reload calls it when it answers or fails, and its identity check passes. The no-data branch of the reload keeps its present behaviour. It hides the list without touching `allList` or the counter, which stay consistent with each other. `initDataList` and `loadMoreDataList` are unchanged, because they only see answers that are allowed to land.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, EventBus delivers `onEvent` on the main thread, and the footer and header listeners probably run there too. So the two call fields need no synchronisation. I add a null check on `mPtrClassicFrameLayout` in the load-more `onFailure` as part of reshaping that callback, matching the other three callbacks.

To the outside world, `sendRequest` keeps its public signature and still reloads from page 1, so the activity's call and the event path behave as before. The difference is that an older request no longer overwrites it. The comments that describe the counter as bumped, reset and stepped back become false, so the class header, the field doc, the footer comment and the load-more callback comments all need rewriting to the new meaning.

Replaying the example under the new code: the counter is 3 with 30 rows held, and the footer sends page 4 as `mLoadMoreCall`. The pull cancels it, ends the footer's loading, and sends page 1. The cancelled call's `onFailure` finds `mLoadMoreCall` null and returns. Page 1 lands, `allList` has 10 rows and the counter is 1, and the next load-more asks for page 2. If the page-1 reload fails instead, the 30 rows and counter 3 stay, and the next load-more asks for page 4, appends 5 rows, sets the counter to 4, and marks no more data because 35 reaches the count of 35.

A test should pin down four behaviours by driving the callbacks in different orders: a load-more answering after a reload has started changes nothing; a failed reload followed by a load-more requests the page after the last held one; two quick `sendRequest` calls let only the second one's data land; and a failed or empty load-more asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders, filtered by the tab index from the arguments, inside a
  * pull-to-refresh layout with a load-more footer. sendRequest loads page 1 and replaces allList
- * through initDataList; the footer bumps mAllPageIndex, and loadMoreRequest appends the next page
- * through loadMoreDataList. Both requests are built by getRequestCall from position and
- * mAllPageIndex, so the page must be set before the call is built. A pulled header, a posted
- * RefreshOrderEvent or an outside call to sendRequest reloads from page 1.
+ * through initDataList; the footer asks loadMoreRequest for the page after mAllPageIndex, which
+ * appends it through loadMoreDataList. Both requests are built by getRequestCall from position and
+ * the page they ask for, and mAllPageIndex only moves when a page actually lands in allList. A
+ * pulled header, a posted RefreshOrderEvent or an outside call to sendRequest reloads from page 1;
+ * a reload cancels any load-more still in flight and supersedes an earlier reload, and the footer
+ * does nothing while a reload is pending, so a late answer never mixes pages from two loads.
  */
 package com.alroto.maintenanceengineer.fragment;
 
@@ -59,10 +61,20 @@
      */
     private OrderAdapter orderListAdapter;
     /**
-     * 1-based page sent by getRequestCall: reset to 1 by sendRequest, bumped by the footer before
-     * each load-more, and stepped back when a load-more fails or returns no data.
+     * 1-based page of the last rows held in allList: set to 1 when a reload delivers data and to
+     * the requested page when a load-more delivers data. Failed or empty requests leave it as is,
+     * so the next load-more asks for mAllPageIndex + 1.
      */
     private int mAllPageIndex = 1;//配置初始化pageIndex
+    /**
+     * The reload in flight, or null. Only the callback of this very call may touch the list;
+     * callbacks of superseded reloads are ignored.
+     */
+    private Call<OrderBean> mRefreshCall;
+    /**
+     * The load-more in flight, or null. A reload cancels it, and only its own callback may append.
+     */
+    private Call<OrderBean> mLoadMoreCall;
     private int mPageSize = 10;//每页10个数据
     /**
      * Rows held so far: replaced on page 1, appended on later pages, and compared with the
@@ -145,10 +157,17 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Bumped before the request because getRequestCall reads mAllPageIndex, not the
-                // argument passed to loadMoreRequest.
-                mAllPageIndex++;
-                loadMoreRequest(mAllPageIndex);
+                // A pending reload replaces allList with page 1, so a page appended now would be
+                // thrown away or mixed in; end the footer's loading and wait for the reload.
+                if (mRefreshCall != null) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // One load-more at a time; its own callback ends the footer's loading.
+                if (mLoadMoreCall != null) {
+                    return;
+                }
+                loadMoreRequest(mAllPageIndex + 1);
             }
         });
 
@@ -158,17 +177,34 @@
      * 获取课程列表pageIndex 从1开始
      */
     public void sendRequest() {
-        // Reset first so getRequestCall builds the request for page 1.
-        mAllPageIndex = 1;
-        Call<OrderBean> OrderBeanCall = getRequestCall();
-        OrderBeanCall.enqueue(new Callback<OrderBean>() {
+        // A load-more still in flight belongs to the list this reload replaces, and an earlier
+        // reload is superseded by this one; cancel both so only this answer lands. The cancelled
+        // load-more's callback is ignored, so its footer loading is ended here.
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
+        final Call<OrderBean> refreshCall = getRequestCall(1);
+        mRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                // A superseded reload may still answer; only the latest one counts.
+                if (refreshCall != mRefreshCall) return;
+                mRefreshCall = null;
                 // The view may already be unbound, or the fragment removed, when the callback runs.
                 if (mPtrClassicFrameLayout == null || !isAdded()) return;
                 mPtrClassicFrameLayout.refreshComplete();
                 OrderBean orderBean = response.body();
                 if (orderBean != null && orderBean.getData() != null) {
+                    // allList now holds page 1 only, so the next load-more asks for page 2.
+                    mAllPageIndex = 1;
                     // Replaces allList with this page and sets the footer and the no-data text
                     // from the record count.
                     initDataList(orderBean.getData(), orderBean.getRecordsCount());
@@ -191,7 +227,11 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
-                // A failed refresh only ends the header state; the rows already shown stay.
+                // A cancelled or superseded reload leaves the header to the latest one.
+                if (refreshCall != mRefreshCall) return;
+                mRefreshCall = null;
+                // A failed refresh only ends the header state; the rows already shown stay, and
+                // so does mAllPageIndex, which still names the last page they came from.
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -237,7 +277,10 @@
         }
     }
 
-    private Call<OrderBean> getRequestCall() {
+    /**
+     * Builds the order-list request for pageIndex (1-based) with the tab's state filter.
+     */
+    private Call<OrderBean> getRequestCall(int pageIndex) {
         String orderState = "";
         // Position 1 sends state "2", 2 sends "1", 3 sends "3"; any other position, including the
         // default 0, sends an empty string.
@@ -252,29 +295,36 @@
                 orderState="3";
                 break;
         }
-        // The other filters are fixed; the page comes from mAllPageIndex and the size is
-        // mPageSize, 10.
-        return Api.request().getOrderList("-1", "","",orderState, "", "", mAllPageIndex, mPageSize);
-    }
-
-    private void loadMoreRequest(int pageIndex) {
-        Call<OrderBean> OrderBeanCall = getRequestCall();
-        OrderBeanCall.enqueue(new Callback<OrderBean>() {
+        // The other filters are fixed; the page is the one asked for and the size is mPageSize,
+        // 10.
+        return Api.request().getOrderList("-1", "","",orderState, "", "", pageIndex, mPageSize);
+    }
+
+    /**
+     * Requests pageIndex and appends it when it arrives; mAllPageIndex becomes pageIndex only then.
+     */
+    private void loadMoreRequest(final int pageIndex) {
+        final Call<OrderBean> loadMoreCall = getRequestCall(pageIndex);
+        mLoadMoreCall = loadMoreCall;
+        loadMoreCall.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                // A reload cancels this call and owns the footer from then on.
+                if (loadMoreCall != mLoadMoreCall) return;
+                mLoadMoreCall = null;
                 if (mPtrClassicFrameLayout == null || !isAdded()) return;
                 // Ends the footer's loading before the body is checked, so it also stops on empty
                 // responses.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
                 OrderBean orderBean = response.body();
-                // A null body or null data steps the page back, so the next load-more asks for it
-                // again. The no-data text shows only when no rows are held.
+                // A null body or null data leaves mAllPageIndex alone, so the next load-more asks
+                // for the same page again. The no-data text shows only when no rows are held.
                 if (orderBean != null && orderBean.getData() != null) {
+                    mAllPageIndex = pageIndex;
                     mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                     loadMoreDataList(orderBean.getData(), orderBean.getRecordsCount());
                 } else {
-                    mAllPageIndex--;
                     if (allList.isEmpty()) {
                         mPtrClassicFrameLayout.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
@@ -285,10 +335,14 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
-                // Failure keeps the rows and steps the page back so the next load-more asks for
-                // the same page.
-                mPtrClassicFrameLayout.loadMoreComplete(true);
-                mAllPageIndex--;
+                // A cancelled call was already cleared by the reload that replaced it.
+                if (loadMoreCall != mLoadMoreCall) return;
+                mLoadMoreCall = null;
+                // Failure keeps the rows and mAllPageIndex, so the next load-more asks for the
+                // same page.
+                if (mPtrClassicFrameLayout != null) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
     }
